When the slider handler receives a value, it stores exactly that value in the state, so a drag can leave any in-between fraction there. A screen that wants the slider to rest only at even positions, such as quarters, has no way to ask for that and must round the state again wherever it reads it. Let a caller ask for a slider handler that stores the nearest of a chosen number of equal steps. A step count below one should be refused with an error. Handlers created the way they are today must keep storing values unrounded.

The one-argument `invoke` casts `target` to `f1_2`, takes the float out of the incoming `Number` and stores it. Nothing sits between the two, so whatever the slider reports is what the state holds. With a value of 0.6 the state gets 0.6F, and with 0.61 it gets 0.61F. That is right for a continuous slider, but a slider that should rest on quarters has nowhere to say so, and every reader of the state would have to round for itself.

The rounding belongs at this write, because it is the single point where a slider value enters the state through this handler. If I left it to readers, two of them could round differently and disagree about the same position. So I want the handler to carry a step count and apply it just before `setFloatValue`, with a count of zero meaning that the value passes through untouched.

The remaining question is how a caller supplies the count. The existing constructor already takes an int, `kind`, but its own comment says that argument is not kept, and `CardContentLambda` passes 0 there. Giving `kind` a meaning now would be a trap: any caller that happens to pass something other than 0 would suddenly get rounding. A fourth constructor with two ints side by side would be easy to call with the arguments swapped. A static method named `snapping` says at the call site what is wanted, and leaves the constructor exactly as it is.

That method builds an ordinary case 2 instance and then fills in the count. The field therefore cannot be final, but I keep it private, so only this class can set it. An int field starts at zero, so instances from any constructor have rounding off without those constructors having to mention it. The construction in `CardContentLambda` and the one in `SliderComposable` both compile as before and behave as before.

For the arithmetic I scale the fraction by the step count in double, add a half, take the floor and divide back. With 4 steps, 0.6 becomes 2.4, lands on step 2 and is stored as 0.5F, where today it is stored as 0.6F. A value of 0.9 scales to 3.6, lands on step 4 and is stored as 1.0F. A value already on a step, such as 0.75, comes back as 0.75F. An exact halfway value goes upward, so 0.125 is stored as 0.25F.

I prefer `Math.floor` to `Math.round` here because `Math.round` turns NaN into 0, which would disguise a bad input as a valid first position. With floor, NaN stays NaN, just as it does when it is stored raw. I also do not clamp: a value of 1.2 with 4 steps becomes 1.25F. The handler does not restrict its range today, and silently adding a limit would be a second behaviour nobody asked for, so the method's comment says that plainly.

A step count below one makes no sense to a caller who has explicitly asked for steps. Zero would quietly switch rounding off and a negative count would round strangely, so `snapping` throws an `IllegalArgumentException` that includes the bad number. The check runs when the handler is made, which points at the faulty call and not at some later drag. The opening comment calls the one-argument `invoke` a plain setter, and its example says that 0.75 is stored as is; both need rewording to allow for the rounding.

A test should pin down that a handler from the two-argument constructor stores 0.6F for 0.6, while one made with 4 steps stores 0.5F. It should also cover the halfway value 0.125, a value outside the 0 to 1 range, NaN, and the refusal of 0 and of a negative count. How the slider thumb looks while it jumps between steps depends on the composable that reads the state, and still has to be checked when a screen adopts this.

@@ -2,8 +2,9 @@
  * Carries a float page fraction to one of two sinks: it either writes the fraction into an f1_2 or
  * passes it boxed to a Function1. The three-argument invoke creates a fresh instance for the given
  * completion and runs its invokeSuspend with Unit at once, so the write or call happens before it
- * returns. The one-argument invoke is a plain setter that writes its argument into the f1_2 target
- * without going through invokeSuspend.
+ * returns. The one-argument invoke is a setter that writes its argument into the f1_2 target
+ * without going through invokeSuspend. An instance made by snapping first rounds that argument to
+ * the nearest of a number of equal steps; every other instance writes it as it comes.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 public final class PageFractionContinuation extends ContinuationImpl2 implements Function3, Function1 {
     public final int caseIndex;
     public float pageFraction;
+    /**
+     * Number of equal steps between 0 and 1 that the one-argument invoke rounds to. Stays 0, which
+     * means no rounding, unless the instance comes from snapping.
+     */
+    private int snapSteps;
     public final Object target;
 
     /**
@@ -51,12 +57,25 @@
     }
 
     /**
+     * Makes a case 2 instance that stores only multiples of 1/steps: with 4 steps, a value of 0.6
+     * is stored as 0.5F. Values below 0 or above 1 are rounded in the same way, not clamped.
+     */
+    public static PageFractionContinuation snapping(f1_2 state, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        PageFractionContinuation pageFractionContinuation = new PageFractionContinuation(state, 0);
+        pageFractionContinuation.snapSteps = steps;
+        return pageFractionContinuation;
+    }
+
+    /**
      * Expects target to be an f1_2, as set by the case 0 and case 2 constructors; for example,
-     * invoke(0.75) stores 0.75F.
+     * invoke(0.6) stores 0.6F, or the nearest step if the instance comes from snapping.
      */
     @Override
     public final Object invoke(Object value) {
-        ((f1_2) this.target).setFloatValue(((Number) value).floatValue());
+        ((f1_2) this.target).setFloatValue(snap(((Number) value).floatValue()));
         return Unit.INSTANCE;
     }
 
@@ -106,4 +125,13 @@
                 return unit;
         }
     }
+
+    /** Rounds to the nearest multiple of 1/snapSteps, halves upward. NaN stays NaN. */
+    private float snap(float fraction) {
+        if (this.snapSteps == 0) {
+            return fraction;
+        }
+        double scaled = (double) fraction * this.snapSteps;
+        return (float) (Math.floor(scaled + 0.5) / this.snapSteps);
+    }
 }
